The special-price sheet leaves no trace of what happened while it loaded its routes. A successful result with no data looks exactly like one with an empty list, a failure survives only as a passing toast, and a route that arrives with blank details goes unremarked. Please make the loading diagnosable from the device log: when routes are requested, which state arrived, how many routes came, whether data was absent, which routes have blank fields, and the status and message of a failure. What the user sees must stay the same.

The sheet starts its load in onFirstLaunch, where it sets itemsState to loading and calls getSpecialRoutes. The observer then reacts to whatever state comes back: success fills the adapter, loading shows progress, and everything else hides progress and shows a toast. None of these branches writes anything to the log, so once the sheet is closed there is no record of which path ran.

The success branch hides the most. It passes state.data ?: emptyList() to the adapter, so a missing payload and a payload with zero routes become the same thing before anyone can tell them apart. For the user that fallback is reasonable and I want to keep it. For someone asking why the sheet is empty, the two cases point to different causes: one is a service with no offers today, the other a success state that was built without its data. The distinction has to be recorded from state.data itself, before the fallback is applied.

The else branch has a similar gap. It takes in every status that is neither success nor loading, and the only thing that comes out is state.message in a toast. The status is dropped, and if the message is empty the toast says nothing useful either. Writing both status and message as a warning costs one line and keeps the evidence after the toast has gone.

I also want to look inside a successful result. A route can arrive with a blank package name, end or price, and the row would then probably just show a gap. Binding time is the wrong moment to report that, because a recycled row is bound again on scrolling and the same warning would repeat. Checking the collection once, when the success state arrives, gives one warning per affected route, with its index in the collection. Since setData adds the collection in order, that index is also the row position. I log the names of the blank fields and not the contents of the route, which is enough to search for and keeps the output short.

Take three routes where the second has an empty priceAfterDiscount. Today the adapter receives all three and the log stays silent. With the change the adapter still receives all three, and the log has "Special routes loaded: 3" at debug level followed by the warning "Route 1 has blank fields: priceAfterDiscount". Now take a success whose data is null. Today the adapter gets an empty list, progress is hidden and nothing is logged. Afterwards the adapter gets the same empty list, and a warning says that the state succeeded without data. A genuinely empty list logs "Special routes loaded: 0" instead, so the two are finally distinguishable.

For the mechanism I use the platform's Log class, which needs one import and nothing from the rest of the program. Ordinary progress goes out at debug level, and the things worth investigating go out as warnings, so a filter on warnings shows only the trouble. The tag is a short fixed string and not the class name, because the class name is longer than the 23 characters that older Android versions accept for a tag. It sits in a private companion object, so callers that construct the sheet and show it see no difference.

One effect to know when reading the output is that the observer is bound to the view's lifecycle. If itemsState is ordinary LiveData, as it appears to be, a recreated view receives the last state again and its lines appear a second time. The line from onFirstLaunch marks an actual request, so a repeated result without a new request line is a replay and not a second load. I see no reason to suppress it, since it reflects what the sheet really handles.

A test should pin down that null data and an empty list both give the adapter an empty collection but produce different log lines, that a route with two blank fields yields a single warning naming both, and that a complete route yields none. It should also check that a failure still shows its toast. Local unit tests that reach this code will need Log stubbed or default return values enabled, as with any platform call.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +48,7 @@
     }
 
     override fun onFirstLaunch(bundle: Bundle?, view: View) {
+        Log.d(LOG_TAG, "Requesting special routes")
         viewModel.apply {
             // Loading is set before the request so the observer shows progress at once.
             itemsState.value = UIState.loading()
@@ -62,13 +64,20 @@
             when (state.status) {
                 UIState.Status.SUCCESS -> {
                     hideProgress()
+                    // Logged before the fallback below, which hides that the data was null.
+                    logRoutes(state.data)
                     // A success that carries null data shows an empty list.
                     adapter.setData(state.data ?: emptyList())
                 }
                 UIState.Status.LOADING -> {
+                    Log.d(LOG_TAG, "Special routes loading")
                     showProgress()
                 }
                 else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "Special routes failed: status=${state.status}, message=${state.message}"
+                    )
                     hideProgress()
                     showToast(state.message)
                 }
@@ -126,4 +135,36 @@
             notifyItemRangeInserted(0, data.size)
         }
     }
+
+    /**
+     * Logs how many routes arrived and warns once about each route that has blank fields. Only the
+     * field names are written, and the index matches the row in the list.
+     */
+    private fun logRoutes(routes: Collection<SpecialRouteItem>?) {
+        if (routes == null) {
+            Log.w(LOG_TAG, "Special routes succeeded without data, showing an empty list")
+            return
+        }
+
+        Log.d(LOG_TAG, "Special routes loaded: ${routes.size}")
+        routes.forEachIndexed { index, route ->
+            val blankFields = listOf(
+                "packageName" to route.packageName,
+                "departure" to route.departure,
+                "destination" to route.destination,
+                "priceBeforeDiscount" to route.priceBeforeDiscount,
+                "priceAfterDiscount" to route.priceAfterDiscount
+            ).filter { (_, value) -> value.isNullOrBlank() }
+
+            if (blankFields.isNotEmpty()) {
+                val names = blankFields.joinToString { (name, _) -> name }
+                Log.w(LOG_TAG, "Route $index has blank fields: $names")
+            }
+        }
+    }
+
+    private companion object {
+        // Older Android versions accept at most 23 characters in a tag.
+        const val LOG_TAG = "SpecialPriceList"
+    }
 }
